The product summary widget lets a page set colours for the title, sale price and list price through its "colors" object. The product ID and the availability notice cannot be coloured, so they keep the layout colour even on pages that restyle everything else. Pages should be able to colour these two views with "productID" and "availability" keys in "colors". Pages that don't use these keys should look exactly as they do today.

Today the colour handling runs only when the JSON has "colors". It resolves three colours through retrieveColor: "title" with a black fallback, "listPrice" with gray and "salePrice" with red. It applies them to productTitle, listPrice and salePrice. The other two text views never get a colour. The availability TextView is already a local in scope there. The productId TextView is declared inside the if that checks "productID", so it cannot be reached further down. That is the main reason the gap exists.

I want to follow the existing pattern. Each view reads a colour key named after its data field, so the new keys are "productID" and "availability", resolved with the same retrieveColor call and the same pageColors, globalColors and colors arguments.

The three existing colours always apply once "colors" is present, with a hard-coded fallback. I don't want that for the new views. Giving them a fixed fallback would recolour the product ID and availability notice on every page that sends "colors" only for the title or prices, and those pages must keep their current look. So I apply each new colour only when the colors object contains its key. I pass the view's getCurrentTextColor() as the fallback, so a value that cannot be resolved leaves the layout's colour in place. I add the guard because I am not sure retrieveColor never falls back to a page or global colour under the same key. Without it, an unrelated page colour could probably leak into these views.

To reach productId in the colour block, I move its findViewById above the "productID" check. The lookup has no side effects, and the view's visibility and text still change only inside the if, so the comment about it keeping its layout visibility stays true. Colouring the product ID when the ID itself is absent is harmless, because its visibility stays as the layout sets it. Likewise the availability view gets its colour even when it is GONE, which has no visible effect. The title, list and sale price colours and their fallbacks stay untouched, and nothing outside the widget changes. The widget is registered under "ProductSummary", and its JSON shape only gains optional keys.

An example: colors is {"title": "#222222", "availability": "#008800"} and availability is "In stock". Today the title is coloured, while "In stock" keeps the layout colour and the unused "availability" colour entry is ignored. Under the new code, "In stock" takes whatever retrieveColor resolves for "availability", probably the green given. The product ID is not touched, because "productID" is absent from colors. With colors {"salePrice": "#FF0000"}, both old and new code leave the product ID and notice in their layout colours.

A test should pin down several cases. Both keys should colour their views. Absent keys should leave getCurrentTextColor unchanged. A missing "colors" object should change nothing. The product ID should still be hidden by the layout when "productID" is empty.

@@ -67,8 +67,8 @@
 
         // The product ID view is shown only for a non-empty ID; otherwise it keeps its layout
         // visibility.
+        TextView productId = (TextView) productSummaryWidget.findViewById(R.id.bbmeat_product_id);
         if ( json.has("productID") && !BasicUtil.empty(json.get("productID").getAsString()) ) {
-            TextView productId = (TextView) productSummaryWidget.findViewById(R.id.bbmeat_product_id);
             productId.setVisibility(View.VISIBLE);
             productId.setText(json.get("productID").getAsString());
         }
@@ -98,6 +98,17 @@
             productTitle.setTextColor(titleColor);
             listPrice.setTextColor(listColor);
             salePrice.setTextColor(saleColor);
+
+            // The product ID and availability notice are coloured only when "colors" names them,
+            // so pages without these keys keep the layout colours.
+            if (colors.has("productID")) {
+                int productIdColor = retrieveColor("productID", productId.getCurrentTextColor(), pageColors, globalColors, colors);
+                productId.setTextColor(productIdColor);
+            }
+            if (colors.has("availability")) {
+                int availabilityColor = retrieveColor("availability", availability.getCurrentTextColor(), pageColors, globalColors, colors);
+                availability.setTextColor(availabilityColor);
+            }
         }
 
         return productSummaryWidget;
